The attachment strip on the issue detail screen forgets where the user scrolled to. Every time the files item is bound again, the strip jumps back to the first file, so somebody working through a long row of attachments has to find their place again.

The strip should keep its scroll position for each issue while the detail list is in use. If files before the current one disappear, the same file should stay in place. If the current file itself is removed, the strip should stay where that file was. Opening and deleting files must work as before.

The cause is in how `convert` prepares the strip. On every bind it creates a new `LinearLayoutManager` and a new `AttachFileAdapter` and assigns both to the `RecyclerView`. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at the first attachment. Nothing in `convert` reads the old position or sets one on the new layout manager.

Take an issue with eight attachments, f0 to f7, and assume each item is 200 pixels wide, without padding or margins, in a strip much narrower than the full row. The user scrolls by 900 pixels, so f4 is the first visible file and its left edge is 100 pixels outside the strip. If the item is bound again now, the new layout manager has no position, and f0 is back at the left edge. After the change, the same bind scrolls to index 4 with an offset of -100, so the strip looks exactly as it did.

My first idea is to reuse the existing layout manager instead of creating a new one. That is not enough, because assigning a new adapter removes the laid-out children, and the layout manager then has no anchor to continue from. It also ties the position to one view holder, whereas `RecyclerView` may use a second holder when an item changes. The position therefore belongs in `FilesProvider`, in a map keyed by `issue.idIssue`. `IssueDetailAdapter` creates its own `FilesProvider()`, so the positions last as long as that adapter and need no cleanup of their own.

A plain index, or the saved state that `LinearLayoutManager` can produce, would survive a rebind, but it goes wrong as soon as the list changes. Confirming a deletion posts a `RemoveAttachmentEvent`, and the screen probably binds a shorter list afterwards. I therefore store the first visible `Attachment` as an anchor, together with its index and its pixel offset. On the next bind I look for the anchor by `contentUrl`, because a reloaded issue probably carries new `Attachment` objects, and comparing instances would then fail.

With the same eight files, suppose f1 is removed while f4 is the anchor. The new list has f4 at index 3, so the strip scrolls to index 3 with offset -100 and f4 does not move. With a plain index of 4, the strip would show f5 in that place. If f4 itself is removed, the lookup finds nothing and the stored index 4 is used, which now belongs to f5, the file that followed. If f4 was the last of five files, index 4 no longer exists, so the index is limited to the last valid one, 3.

Restoring also has to refresh the stored entry. Suppose f1 is removed first and f4 is removed afterwards, with no scrolling in between. If the entry kept the original index 4, the second bind would fall back to f6, although f5 is the file that followed. So each restore writes back the anchor and index it has just used. An empty list is skipped before any index is calculated, and an issue without a stored position simply starts at the first file, as it does today.

The next question is where to record the position. A scroll listener on the `RecyclerView` is the usual choice, but `convert` runs repeatedly on the same view, so listeners would pile up unless each earlier one were tracked and removed. Since `convert` installs a new layout manager on every bind anyway, a small subclass of `LinearLayoutManager` can do the recording in `scrollHorizontallyBy`. It is replaced together with the old list, and it always holds the issue id and the attachments it was created for. The cost is one small object per scroll step, which is acceptable.

The offset must match what `scrollToPositionWithOffset` expects. That method measures from the start of the padded area to the start of the item, including its decorations and margins. Reading `getDecoratedLeft` alone would ignore a left margin, and the strip would shift by that margin on the first restore after a scroll. I use `OrientationHelper`, which accounts for margins and padding. In a right-to-left layout the first item sits at the right edge, so there the offset is measured from the end side instead.

The click and long-press listeners stay as they are, because they still index into the list given to the adapter. The parameterless constructor stays too, so `addItemProvider(FilesProvider())` compiles without changes. The comment at the top of the file describes what the strip does, so it should also mention that the position is kept.

A test should bind an issue with enough files to scroll, scroll the strip, bind again, and check both the first visible position and its offset. Further cases should bind a list without a file before the anchor, a list without the anchor, a list where the anchor was the last file, and an empty list. The two removals in a row deserve their own case, since only the refreshed entry makes that one correct.

Two more checks are worthwhile. Positions of two issues bound through the same provider must not affect each other, which the key by issue id ensures. A right-to-left run should confirm that repeated binds without scrolling leave the strip still, because a wrong sign in the offset would show up there first.

@@ -3,12 +3,15 @@
  * of the issue's images, starting at the tapped one, and other files open in the browser; both
  * kinds use URLs passed through toAuthKey. A long press asks for confirmation and then posts a
  * RemoveAttachmentEvent on the default EventBus, leaving the removal itself to whichever
- * subscriber handles that event.
+ * subscriber handles that event. The strip keeps its scroll position, per issue, when it is bound
+ * again.
  */
 package com.welvetia.redmine.view.adapter.issue.detail.provider
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +29,10 @@
 
 class FilesProvider : BaseItemProvider<IssueDetailEntity>() {
 
+    // Last scroll position of each strip, by issue id. Kept here and not in the view, because a
+    // rebind may use another view holder.
+    private val stripPositions = mutableMapOf<String, StripPosition>()
+
     /**
      * Items of type 2 are routed here by the multi-type adapter.
      */
@@ -41,8 +48,10 @@
         if (attachments != null) {
             val adapter = AttachFileAdapter(attachments)
             val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            val layoutManager = StripLayoutManager(recyclerView.context, issue.idIssue, attachments)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            restoreStripPosition(layoutManager, issue.idIssue, attachments)
             // Clicks index into the same list given to the adapter, so a position maps straight to
             // an attachment.
             adapter.setOnItemClickListener { _, _, position ->
@@ -54,6 +63,17 @@
                 true
             }
         }
+    }
+
+    private fun restoreStripPosition(layoutManager: LinearLayoutManager, issueId: String, attachments: List<Attachment>) {
+        val saved = stripPositions[issueId] ?: return
+        if (attachments.isEmpty()) return
+        val anchorIndex = attachments.indexOfFirst { it.contentUrl == saved.anchor.contentUrl }
+        // When the anchor was removed, the file that followed it has taken over its index.
+        val index = if (anchorIndex >= 0) anchorIndex else saved.index.coerceAtMost(attachments.lastIndex)
+        // Stored again, so that the index also fits this list if the next bind needs it.
+        stripPositions[issueId] = StripPosition(attachments[index], index, saved.offset)
+        layoutManager.scrollToPositionWithOffset(index, saved.offset)
     }
 
     private fun showConfirmDeleteFile(attachment: Attachment) {
@@ -98,4 +118,40 @@
             Utils.openUrlInBrowser(context, imageUrl)
         }
     }
+
+    /**
+     * The first visible attachment, its index and its distance in pixels from the strip's start.
+     */
+    private class StripPosition(val anchor: Attachment, val index: Int, val offset: Int)
+
+    /**
+     * Lays out the strip of one issue and records its position on every scroll.
+     */
+    private inner class StripLayoutManager(
+        context: Context,
+        private val issueId: String,
+        private val attachments: List<Attachment>
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            rememberPosition()
+            return scrolled
+        }
+
+        private fun rememberPosition() {
+            val index = findFirstVisibleItemPosition()
+            val anchor = attachments.getOrNull(index) ?: return
+            val view = findViewByPosition(index) ?: return
+            // Measured the way scrollToPositionWithOffset expects it: from the right edge in RTL.
+            val offset = if (isLayoutRTL) {
+                horizontalHelper.endAfterPadding - horizontalHelper.getDecoratedEnd(view)
+            } else {
+                horizontalHelper.getDecoratedStart(view) - horizontalHelper.startAfterPadding
+            }
+            stripPositions[issueId] = StripPosition(anchor, index, offset)
+        }
+    }
 }
